Picking the camera or the gallery in the bottom photo sheet leaves the sheet on screen unless the listener dismisses it, so every screen that just wants the sheet gone after a pick must repeat that call in both callbacks. Let the code that sets up the sheet ask for it to close by itself after a pick. Camera and gallery should be chosen separately, since a screen may want the sheet to stay up for one of them. Screens that ask for nothing must keep today's behaviour, and the listener must still be told first.

Today a camera or gallery click ends in one of two private methods, emitCameraShare and emitGalleryShare. Each checks that onPhotoItemClickListener is set and hands it the dialog, and that is all it does. The header comment says as much: those clicks never dismiss the dialog themselves, and the listener decides what happens to it. Only the close button takes the sheet down without the listener's help.

That is a reasonable default, but it is the only choice on offer. The most ordinary wish for a picker sheet is that it goes away once something is picked, and here that wish can only be met inside onGalleryShareClick and onCameraShareClick, once in each. If one of the two callbacks forgets it, the sheet sits over whatever the screen does next, and nothing in the builder hints at the omission. The builder is where the sheet is configured, so the wish belongs there.

I want two independent switches and not one. The two picks are not alike: taking a picture commonly depends on a camera permission, and a screen may want the sheet to stay up when that is refused so the user can fall back to the gallery. With a single switch such a screen would have to turn the whole thing off and dismiss by hand in the gallery callback again. Two booleans, dismissOnCameraClick and dismissOnGalleryClick, each with its own setter returning the builder, cover this without inventing a mode type. They chain before build just as setOnShareItemClickListener does.

Changing the default would be shorter, but it is not safe. EditProfileActivity builds the sheet with only a listener and shows it, and it gets a dialog whose fate its callbacks control. If the sheet began to close by itself there, any callback that keeps it open on purpose would break. So both fields start as false, and a builder that never touches the new setters behaves as it does now.

The order matters. I call the listener first and dismiss afterwards, so the callback receives a dialog in the same state as today and can still read from it or use it. Dismissing first would hand over a dialog already on its way out, which is a quieter change to what the callback may assume. The cost is that if the listener throws, the dismissal is not reached; that seems right to me, because the pick was not handled.

With no listener set, I keep the click inert even if a switch is on. The new check sits inside the existing null check, so the dismissal only ever follows a delivered pick. Closing the sheet on a pick that nobody received would look to the user like success. It also keeps the rule simple enough to state in one sentence in the setter comments.

For the dismissal itself I go through closeDialog, the private helper in this class, passing along the view that the emit methods already receive and so far do not use. Placing the check in the emit methods, and not in the click handlers, has a further benefit: GridPhotoBuilderClickListener reaches the gallery path through notifyGalleryShare, so it follows the same setting without being touched. None of the existing public signatures need to move.

Take a gallery click on a builder with a listener that does nothing with the dialog. Under the present lines, onGalleryShareClick runs once and the dialog stays up. Under the new lines with nothing else set, dismissOnGalleryClick is false, so the outcome is identical. With setDismissOnGalleryClick(true), onGalleryShareClick runs once with the same dialog, and then closeDialog takes it down. On that same builder a camera click still leaves the sheet up, because dismissOnCameraClick remains false.

One case needs care: a listener that already dismisses the dialog, used with a switch turned on. The dialog would then be asked to dismiss twice. A plain Android Dialog tolerates that, but BottomSheetGridDialog probably does its own work around the slide-out, so how it takes a second request still has to be checked. I would rather say in the comments that a listener should leave the dismissal alone when the switch is on than guess at a guard here. Nobody meets this by accident, since it requires opting in.

The fields are read at click time, after the listener returns, so a setter called after build still takes effect, which matches how the listener field itself behaves. The comments need to follow the code as well. The header sentence claiming that these clicks never dismiss the dialog becomes false and has to describe the default and the two switches. The listener interface deserves a short comment too, because whoever implements it needs to know who is responsible for closing the sheet.

A test should pin down four things: with defaults, neither click dismisses; with one switch on, only that click dismisses; the listener is called before the dismissal, checked in order; and with a switch on but no listener, nothing happens. Calling notifyCameraShare and notifyGalleryShare with a mocked dialog should be enough for all of them, without inflating the layout.

@@ -2,8 +2,9 @@
  * Builds a BottomSheetGridDialog whose content is an inflated layout with camera, gallery and
  * close buttons. Camera and gallery clicks pass through the static notify helpers to private emit
  * methods, which hand the dialog to the optional OnPhotoItemClickListener. The close button goes
- * through dismissDialog to dismiss. Camera and gallery clicks never dismiss the dialog themselves,
- * so the listener decides what happens to it.
+ * through dismissDialog to dismiss. By default camera and gallery clicks leave the dialog open, so
+ * the listener decides what happens to it. setDismissOnCameraClick and setDismissOnGalleryClick
+ * make the matching click dismiss the dialog once the listener has returned.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -28,6 +29,18 @@
 
     private final Context context;
 
+    /**
+     * Whether a camera click dismisses the dialog after the listener has been told. Read at click
+     * time, like the listener.
+     */
+    private boolean dismissOnCameraClick = false;
+
+    /**
+     * Whether a gallery click dismisses the dialog after the listener has been told. Read at click
+     * time, like the listener.
+     */
+    private boolean dismissOnGalleryClick = false;
+
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
     }
@@ -37,6 +50,28 @@
      */
     public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener listener) {
         this.onPhotoItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog is dismissed after a camera click. Off by default.
+     * The listener is called first and should then leave the dismissal to the builder. Without a
+     * listener the click still does nothing.
+     * Returns this so the call can be chained before build.
+     */
+    public BottomGridPhotoDialogBuilder setDismissOnCameraClick(boolean dismiss) {
+        this.dismissOnCameraClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog is dismissed after a gallery click. Off by default.
+     * The listener is called first and should then leave the dismissal to the builder. Without a
+     * listener the click still does nothing.
+     * Returns this so the call can be chained before build.
+     */
+    public BottomGridPhotoDialogBuilder setDismissOnGalleryClick(boolean dismiss) {
+        this.dismissOnGalleryClick = dismiss;
         return this;
     }
 
@@ -63,12 +98,18 @@
     private void emitCameraShare(BottomSheetGridDialog dialog, View view) {
         if(onPhotoItemClickListener != null) {
             onPhotoItemClickListener.onCameraShareClick(dialog);
+            if(dismissOnCameraClick) {
+                closeDialog(dialog, view);
+            }
         }
     }
 
     private void emitGalleryShare(BottomSheetGridDialog dialog,View view) {
         if(onPhotoItemClickListener != null) {
             onPhotoItemClickListener.onGalleryShareClick(dialog);
+            if(dismissOnGalleryClick) {
+                closeDialog(dialog, view);
+            }
         }
     }
 
@@ -86,6 +127,11 @@
         dialog.dismiss();
     }
 
+    /**
+     * Told about camera and gallery clicks while the dialog is still open. The implementation has
+     * to dismiss the dialog itself, unless the builder was set to do so for that click; in that
+     * case the dialog is dismissed as soon as the callback returns.
+     */
     public interface OnPhotoItemClickListener {
         /**
          * 相册被点击
